Equipment hints on a ticket are all or nothing. If the operating carriers that have transit info list different equipment, or even the same equipment in a different order, the traveller gets no equipment hint at all, although the data is there. Ticket hints should cover this case. Equipment that all of these carriers list should appear as it does today, whatever the order. Equipment that only some of them list should also appear, with text that starts with the carriers it applies to. Tickets whose carriers list identical equipment must keep their current hints.

The equipment step collects one equipment list per flight in `equipmentsForEachOperatingCarrier`, and then asks `equipmentEqualsForEachFlight` whether `distinct().size == 1`. Only in that case does it loop over `first()` and append a `TicketHint` of type "equipment" for each code. In every other case the callable returns `commonHints` untouched. The traveller therefore sees either the full set of equipment hints or none of them.

That rule is too strict in two ways. First, `distinct()` on a list of lists uses list equality, and list equality depends on order. Two carriers that accept the same things, but whose entries are ordered differently, count as different. Second, a real difference in one code hides every other code, including those on which the carriers agree. The data needed for a useful answer is already in memory at that point, and the code discards it.

Take a proposal with carriers C1 and C2, where C1 maps to ["diving", "winter"] and C2 maps to ["winter", "bicycle"]. Today the two lists are distinct, so the size is 2, the check fails and no equipment hint is added. With the new code, "winter" is found in both lists and gives a hint with the plain winter text. Then "diving" gives a hint whose text is "C1: " followed by the diving text, and "bicycle" gives one that starts with "C2: ". The three hints follow the common hints in exactly that order.

The second example is about order only. C1 maps to ["diving", "winter"] and C2 to ["winter", "diving"]. Today this also gives a distinct size of 2 and no hints. With the new code both codes are shared, so the result is two plain hints, diving and then winter, because the shared list follows the order of the first carrier. Nothing is left for the carrier-specific part.

I considered the smaller fix of comparing sets instead of lists. It would repair the second example, but the first would still give nothing, and that is the more serious loss. Showing only the intersection would be the next step up, but it would silently drop the fact that C1 takes diving gear. A traveller who flies with that gear needs to know that it is accepted on one leg and not listed for the other.

The carrier-specific hint needs a way to say whom it concerns. `TicketHint` is built here from a type and a text, and I do not want to change its shape, because other code probably reads it. A new type string is also risky, since whatever displays the hints may choose its presentation by type. So I keep "equipment" as the type and put the carriers at the start of the text. The `operatingCarrier` value is probably an airline code, so a prefix such as "C1, C2: " needs no translation and no new string resource.

To build that prefix, the equipment list has to stay connected to its carrier. The present `mapNotNull` keeps only the list and loses the key that was used to look it up. A small private class, `CarrierEquipment`, holds both values. A `Pair` would work too, but `first` and `second` would make the nested filters hard to read, particularly next to a call to `first()` on the list itself.

Flights also have to be reduced to carriers. Today a carrier that operates two flights contributes its list twice, which does no harm because `distinct()` collapses the repeats. In a prefix the repeat would show up as "C1, C1: ", so I apply `distinctBy` on `operatingCarrier` before the lookup. The order of first appearance is kept, so the first carrier with data is still the one whose list comes first.

Carriers without an entry are dropped today, and I keep that. A ticket where C1 lists ["diving"] and C2 has no entry at all still gets the plain diving hint, just as it does now. One could argue that the hint should name C1 there, but that would change the text on tickets that already show hints, and the request rules that out. A missing entry also differs from an empty one. If C2 maps to an empty list, the lists differ, so today there is no hint. The new result is "C1: " plus the diving text, which is accurate.

If no carrier has an entry, the collected list is empty. Today `distinct().size` is then 0, so the callable returns `commonHints` before it reaches `first()`. The replacement check no longer covers that by accident, so I test `isEmpty()` explicitly and return `commonHints`. Without this test, `findSharedEquipment` would call `first()` on an empty list and throw.

For identical lists the output has to match what it is now. `findSharedEquipment` filters the first carrier's list by membership in every carrier's list, so when all lists are equal it returns the first list complete, in its own order and with any repeated code still repeated. I avoid `intersect` because it returns a set and would quietly remove such repeats. The carrier-specific part does apply `distinct()`, because there several carriers can contribute the same code and one hint should name all of them.

The translation from a code to its text is now needed in two places, so the `when` block moves into a helper, `getEquipmentText`. Its branches stay as they are: "diving", "winter" and "bicycle" go to their string resources, and any other code becomes the text itself. An unmapped code listed by C1 alone therefore reads as "C1: " followed by the code. The helper reads `deviceDataProvider.resources` on each call, which still happens inside the callable and so at subscription time.

Callers need no changes. The ticket details interactor calls `loadHints` with the proposal, the agencies and the search params, and it still receives a `Single` of a hint list. What it will notice is that some tickets now carry equipment hints where they had none, and that some of those texts begin with carriers. The equipment hints remain after the ones from the service. Whether the screen lays out the longer text well still has to be checked. The comments that describe the old all-or-nothing rule have to be rewritten along with the code.

A test should pin down both examples above with their exact order and texts. It should also cover identical lists giving the same hints as before, a single carrier on two flights giving plain hints without a prefix, and three carriers where two share a code, so that the prefix reads "C1, C2: ". Two further cases belong there: a carrier with an empty list next to one with data, and a proposal where no carrier has an entry, which must return the common hints and not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects hints for a flight proposal from the mobile intelligence service and reshapes one
  * response into two views. One is a list of every non-layover hint, with equipment hints from
- * locally stored transit data appended. The other is a map from flight id to layover hint, which
+ * locally stored transit data appended. Equipment that only some carriers list gives a hint that
+ * names those carriers. The other view is a map from flight id to layover hint, which
  * serves per-flight lookups. Both public methods go through loadTicketHints, which keeps one
  * request Single in a field. That Single fills the layover map as a side effect on success, so
  * per-flight lookups read the map only once a response has arrived.
@@ -46,7 +47,8 @@
 
     fun loadHints(proposal: Proposal, agencies: List<String>, searchParams: SearchParams): Single<List<TicketHint>> {
         val hintsParams = createHintsParams(proposal, agencies, searchParams)
-        // Equipment hints come after the API hints in the emitted list.
+        // Equipment hints come after the API hints in the emitted list: first the ones shared by
+        // the carriers, then the ones that name particular carriers.
         return loadTicketHints(hintsParams).flatMap { commonHints ->
             addEquipmentHints(proposal, commonHints)
         }
@@ -101,9 +103,10 @@
      **********************************************************************************************/
 
     /**
-     * If the operating carriers of proposal flights that have equipment transit info
-     * all share the same equipment, equipment hints are added.
-     * If flights have different equipment, nothing is added.
+     * Compares the operating carriers of proposal flights that have equipment transit info.
+     * Equipment listed by all of them gives a plain hint.
+     * Equipment listed by only some of them gives a hint that starts with those carriers.
+     * If no carrier has equipment transit info, nothing is added.
      */
     private fun addEquipmentHints(
         proposal: Proposal,
@@ -119,46 +122,71 @@
             // Equipment transit info should be available
             val equipmentTransitInfo = mobileIntelligenceRepository.equipmentTransitInfo
                     ?: return@fromCallable commonHints
-            // Equipment transit info of each operating carrier that has it
-            val equipmentsForEachOperatingCarrier = proposal.allFlights
-                .mapNotNull {
-                    // Flights whose operating carrier has no entry are dropped, so only carriers
-                    // with data are compared.
-                    equipmentTransitInfo[it.operatingCarrier]
+            // One entry per operating carrier, even if it operates several flights
+            val carrierEquipments = proposal.allFlights
+                .distinctBy { it.operatingCarrier }
+                .mapNotNull { flight ->
+                    // Carriers that have no entry are dropped, so only carriers with data are
+                    // compared.
+                    equipmentTransitInfo[flight.operatingCarrier]?.let { equipment ->
+                        CarrierEquipment(flight.operatingCarrier, equipment)
+                    }
                 }
-            // If there is no different equipment for each operating carrier we should add info
-            if (!equipmentEqualsForEachFlight(equipmentsForEachOperatingCarrier)) {
+            if (carrierEquipments.isEmpty()) {
                 return@fromCallable commonHints
             }
-            val equipmentHints = commonHints.toMutableList()
-
-            val resources = deviceDataProvider.resources
-            equipmentsForEachOperatingCarrier.first().forEach {
-                // Any code without a mapped string resource becomes the hint text as it is.
-                val hintText = when (it) {
-                    "diving" -> resources.getString(R.string.diving_equipment_explanations)
-                    "winter" -> resources.getString(R.string.winter_equipment_explanations)
-                    "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
-                    else -> it
-                }
-                val equipmentHint = TicketHint("equipment", hintText)
-                equipmentHints.add(equipmentHint)
-            }
-
-            return@fromCallable equipmentHints
-        }
-    }
-
-    /**
-     * Compares whole lists, so order counts: ["diving","winter"] and ["winter","diving"] are two
-     * distinct entries and add no hints.
-     */
-    private fun equipmentEqualsForEachFlight(equipmentsForEachOperatingCarrier: List<List<String>>) =
-        equipmentsForEachOperatingCarrier.distinct().size == 1
+            val sharedEquipment = findSharedEquipment(carrierEquipments)
+
+            return@fromCallable commonHints +
+                sharedEquipment.map { TicketHint("equipment", getEquipmentText(it)) } +
+                createCarrierEquipmentHints(carrierEquipments, sharedEquipment)
+        }
+    }
+
+    /**
+     * Returns the equipment that every carrier lists, in the order of the first carrier's list.
+     * The order in the other lists does not matter. Expects at least one carrier.
+     */
+    private fun findSharedEquipment(carrierEquipments: List<CarrierEquipment>): List<String> {
+        return carrierEquipments.first().equipment.filter { code ->
+            carrierEquipments.all { code in it.equipment }
+        }
+    }
+
+    /**
+     * Creates one hint for each equipment that only some carriers list. The text starts with
+     * those carriers, for example "C1, C2: " followed by the equipment text.
+     */
+    private fun createCarrierEquipmentHints(
+        carrierEquipments: List<CarrierEquipment>,
+        sharedEquipment: List<String>
+    ): List<TicketHint> {
+        return carrierEquipments
+            .flatMap { it.equipment }
+            .distinct()
+            .filterNot { it in sharedEquipment }
+            .map { code ->
+                val carriers = carrierEquipments
+                    .filter { code in it.equipment }
+                    .joinToString { it.carrier }
+                TicketHint("equipment", "$carriers: ${getEquipmentText(code)}")
+            }
+    }
 
     /***********************************************************************************************
      * Helpers for hints processing
      **********************************************************************************************/
+
+    private fun getEquipmentText(code: String): String {
+        val resources = deviceDataProvider.resources
+        // Any code without a mapped string resource becomes the hint text as it is.
+        return when (code) {
+            "diving" -> resources.getString(R.string.diving_equipment_explanations)
+            "winter" -> resources.getString(R.string.winter_equipment_explanations)
+            "bicycle" -> resources.getString(R.string.bicycle_equipment_explanations)
+            else -> code
+        }
+    }
 
     private fun createCommonHints(ticketHintsApiModel: TicketHintsApiModel): List<TicketHint> {
         // Layover hints are removed here because they reach callers only through flightHintsMap; a
@@ -206,4 +234,9 @@
         // a value.
         return flightHintsMap?.get(flightId) ?: TicketHint("layover", "")
     }
+
+    /**
+     * Equipment codes from the transit info of one operating carrier.
+     */
+    private class CarrierEquipment(val carrier: String, val equipment: List<String>)
 }
